The sort rules drop-down gives no hint of which rule is in effect. Every row looks the same each time it opens, so a user who has already picked an order has to remember it. The rule last chosen should stand out in the list and be in view when the window opens. Callers should also be able to say which rule is in effect when it was not picked here, or that none is. When the rules are replaced, the choice should survive if the new set still offers it and be forgotten otherwise.

The window hands a choice out and keeps nothing of it. On a tap it dismisses itself, reads the tapped pair from the adapter and passes both entries to sortBy. No field records which pair that was, so the next time the list opens there is nothing to draw a difference from. The row holder confirms this: its bind only sets the label from data[1], and every row comes out in the same style.

The gap matters because this window is kept and shown again. The search list activity builds it from the sort filters of the current good type, refreshes it by good type and opens it under a divider. A user who sorts by price, scrolls the results and reopens the list gets no confirmation of what they are looking at. The window already knows the answer at the moment of the tap, so it is the natural place to remember it.

What I remember is the key, in selectedSortKey, and not the row number. A position means something only for one particular array, and refreshSortRules exists to swap that array. If price sits at index 1 in one set and index 0 in another, a stored position would mark the wrong row after the swap, while a stored key finds the right one. That is also my reason for not leaning on the list view's own single-choice mode, which is position based and would need a row layout that reacts to it.

Take the rules {"default", "Default"} and {"price", "Price"}. Today a tap on the second row calls sortBy("price", "Price"), and on reopening both rows are bound with a bare setText and look alike. With the new code the same tap stores "price" and then calls sortBy with the same two strings. On reopening, findSelectedPosition gives 1, the list is positioned there, row 0 is bound plain and row 1 is bound bold.

Now suppose the rules are then replaced by {"default", "Default"} and {"distance", "Distance"}. Today that only swaps the labels. In the new code no rule has the key "price", so the lookup gives INVALID_POSITION and the field goes back to null, leaving both rows plain. I clear it on purpose instead of letting it match nothing: if the earlier rules came back later, a leftover key would light up Price again although the user has been through another set since. If the replacement does contain "price", the mark simply follows it to its new index.

That check has to sit after the new array is assigned and before the early return for a missing adapter. A caller can state the rule in effect before the first show, and a refresh can also arrive before it, so the field has to be right even when no adapter exists yet. The identity return above it still comes first, so passing the same array again leaves the choice alone. The comment there says only the array is stored in that case, which stops being accurate, so I reword it.

Callers need a way in as well, because the order in effect may come from somewhere other than a tap, for instance a default applied when a search starts. setSelectedSortKey takes a key, or null for none, and the tap goes through the same method so there is one path for marking a rule. The tap records the key before sortBy runs; that way a callback that decides on a different rule can call the setter and have the last word. A tap with no callback registered is still ignored and therefore marks nothing.

For the drawing I use a bold typeface. Setting the selected state on the label would look tidier, but it shows nothing unless the row layout has a state-aware colour, and the list view manages the selected state of its rows itself, so the two could fight. Bold needs no new resource. It does rely on the label not being bold in the layout already, which still has to be checked.

Rows are probably recycled through the holder, so the mark has to be set in both directions on every bind. There is a trap here: asking a text view for its current typeface and applying the normal style to it does not undo bold, since the typeface in hand is by then the bold one. The holder therefore keeps the typeface it finds at construction, and markSelected always starts from that.

The adapter has to know the key while binding. I could copy it into the adapter, but then a refresh, a tap and the setter would each have two fields to keep in step. Making SortRulesAdapter an inner class lets it ask the window through isSelectedRule, with one copy of the state. The adapter is held by a list view that belongs to this same window, so the extra reference to the window should not lengthen anyone's life. After the setter changes the key, invalidateViews has the list rebind its rows, which is enough because the data itself is unchanged.

Some inputs deserve care. With no key remembered, findSelectedPosition returns before it touches the array, so a refresh on a window where nothing was chosen does no new work on whatever it was given. A rule whose own key is null can still be tapped and reported, but since null means no choice it leaves the list unmarked. Two rules sharing a key would both turn bold, and the list would open at the first; the field comment says keys should not repeat within an array, and the existing filter sets are worth checking against that.

A test should tap a row, reopen the window and find only that row bold, with sortBy having received the same key and name as before. It should replace the rules once with a set that has the key at another index and once with a set that lacks it, then restore the first set and find nothing marked. It should also set a key before the first show, clear it with null, and rebind one holder from marked to unmarked to pin the typeface reset. For a list longer than the screen, the remembered row should be in view on opening.

@@ -4,10 +4,15 @@
  * The list adapter is built lazily on the first showAsDropDown, from the array last passed to the
  * constructor or to refreshSortRules. Later refreshes push the new array into that adapter. A tap
  * dismisses the window before the callback runs.
+ *
+ * The window also remembers the key of the rule in effect, set by a tap or by setSelectedSortKey.
+ * That rule's row is drawn in bold and the list opens positioned at it. A refresh with rules that
+ * lack the remembered key forgets it.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,11 @@
      * name, so every row needs at least two entries.
      */
     private String[][] sortRulesSrc;
+    /**
+     * Key of the rule in effect, or null when no row is to be marked. It is compared with index 0
+     * of each rule, so keys should not repeat within one array.
+     */
+    private String selectedSortKey;
 
     public SortRulesPopupWindow(Activity activity, String[][] sortRulesSrc) {
         super(activity);
@@ -58,6 +68,8 @@
                 if (sortRuleCallback != null) {
                     dismiss();
                     String[] sortRule = ((SortRulesAdapter) sortRules.getAdapter()).getItem(position);
+                    // Recorded before the callback runs, so the callback can still override it.
+                    setSelectedSortKey(sortRule[0]);
                     sortRuleCallback.sortBy(sortRule[0], sortRule[1]);
                 }
             }
@@ -68,8 +80,11 @@
         // changing its contents, does not refresh the list.
         if (this.sortRulesSrc == sortRulesSrc) return;
         this.sortRulesSrc = sortRulesSrc;
-        // Before the first show no adapter exists, so only the array is stored; showAsDropDown
-        // picks it up when it creates the adapter.
+        // A key that the new rules lack is forgotten; if it were kept, its row would be marked
+        // again as soon as the old rules came back.
+        if (findSelectedPosition() == AdapterView.INVALID_POSITION) selectedSortKey = null;
+        // Before the first show no adapter exists, so only the fields are updated; showAsDropDown
+        // picks up the array when it creates the adapter.
         if (sortRules.getAdapter() == null) return;
         ((SortRulesAdapter) sortRules.getAdapter()).refresh(Arrays.asList(sortRulesSrc));
     }
@@ -78,7 +93,34 @@
         if (sortRules.getAdapter() == null) {
             sortRules.setAdapter(new SortRulesAdapter(sortRulesSrc));
         }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            sortRules.setSelection(selectedPosition);
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the rule with the given key as the one in effect. Null, or a key that no current rule
+     * has, marks no row. A tap does this by itself, so callers need it only for a sort order that
+     * was not chosen in this window.
+     */
+    public void setSelectedSortKey(String sortKey) {
+        selectedSortKey = sortKey;
+        // The rules are unchanged; rebinding the rows is enough to move the mark.
+        sortRules.invalidateViews();
+    }
+
+    private boolean isSelectedRule(String[] sortRule) {
+        return selectedSortKey != null && selectedSortKey.equals(sortRule[0]);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedSortKey == null) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < sortRulesSrc.length; i++) {
+            if (isSelectedRule(sortRulesSrc[i])) return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setSortRuleCallback(OnSortRuleCallback sortRuleCallback) {
@@ -88,7 +130,10 @@
         void sortBy(String sortKey, String sortName);
     }
 
-    private static class SortRulesAdapter extends SimpleAdapter<String[], VH> {
+    /**
+     * An inner class, not a static one, so that binding reads the window's selected key directly.
+     */
+    private class SortRulesAdapter extends SimpleAdapter<String[], VH> {
 
         public SortRulesAdapter(String[][] sortRules) {
             super(Arrays.asList(sortRules));
@@ -99,20 +144,30 @@
         }
 
         @Override protected void onBindViewHolder(VH holder, int position) {
-            holder.bind(getItem(position), position);
+            String[] sortRule = getItem(position);
+            holder.bind(sortRule, position);
+            holder.markSelected(isSelectedRule(sortRule));
         }
     }
 
     private static class VH extends SimpleViewHolder<String[]> {
         private TextView name;
+        private Typeface plainTypeface;
 
         public VH(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
+            plainTypeface = name.getTypeface();
         }
 
         @Override public void bind(String[] data, int position) {
             name.setText(data[1]);
         }
+
+        // Always starts from the typeface of the layout: applying NORMAL to a typeface that is
+        // already bold would leave a reused row bold.
+        void markSelected(boolean selected) {
+            name.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
